When a device's offline message carries its own offline time but its duration is unset (null or 0), the log entry is stored with that unset duration, although the online and offline times needed to work it out are both there. Such entries should get a duration from those two times. Durations that are reported must stay as they are, and no record may be lost or given a negative duration.

The listener starts from the duration carried in the message and then settles the offline time. If offlineTime is null or 0 and there is no offlineStamp, the record is dropped with a warning. If offlineTime is usable, it is taken and nothing else happens in that branch, so durationSeconds reaches addLog exactly as reported. Only the stamp branch replaces the duration, with online time minus stamp. A message with a good offlineTime and no usable duration therefore produces an entry that says when the outage began and ended but not how long it lasted.

The place to settle this is the offlineTime branch, because the stamp branch already has its own rule and I want it to keep giving what it gives. I could recompute the duration there unconditionally, as the stamp branch does, but that would override figures the device measured itself, which may not match the difference of the two times. So I only fill a gap. I count 0 as unset as well as null, since this code already reads an offlineTime of 0 that way. The decision goes into a small private method, which keeps the branch chain readable.

Take offlineTime 1600, onlineTime 1700 and a null duration. Today addLog receives null as the duration; afterwards it receives 100. With a duration of 0 it receives 0 today and 100 afterwards. With a reported 95 it receives 95 both before and after. This last case is the one that separates filling a gap from recomputing, so it matters as much as the first.

The awkward input is the online time. If it is null, a plain subtraction would throw on unboxing and lose a record that is written today, so the reported value passes through untouched. If it is earlier than the offline time, say 1500 against 1600, the difference would be -100, which is worse than an unset duration, so again the reported null or 0 stays. An online time of 0 falls under the same comparison for any positive offline time. Equal times give 0, which is simply true: a null becomes 0 and a 0 stays 0. The subtraction assumes the two times share a unit and that this unit is seconds, as the name durationSeconds suggests. The stamp branch probably relies on the same assumption, but it is worth checking against what devices send.

The visible effect is limited to entries whose duration was null or 0: whoever reads the stored log will see a computed number there when the times allow it. The arguments to addLog keep their order and meaning. A test should feed records through the listener with a mocked service and pin the duration for null, 0 and 95 with times 1600 and 1700, then for a null online time and for an online time of 1500, checking in each case that addLog is still called once.

@@ -65,6 +65,7 @@
         Long durationSeconds = offlineLogBean.getDurationSeconds();
 
         // 优先使用非 0 的 offlineTime，否则使用 offlineStamp 并重新计算离线时长
+        // 使用 offlineTime 时，若上报的离线时长为空或 0，则根据上线时间补算
         if ((offlineLogBean.getOfflineTime() == null || offlineLogBean.getOfflineTime() == 0) && msg.getOfflineStamp() == null) {
             // Without any offline time the record is dropped with only a warning, so addLog is
             // never called.
@@ -72,6 +73,8 @@
             return;
         } else if (offlineLogBean.getOfflineTime() != null && offlineLogBean.getOfflineTime() != 0) {
             offlineTime = offlineLogBean.getOfflineTime();
+            // A reported duration is kept; only an unset one is filled in.
+            durationSeconds = fillDuration(durationSeconds, offlineLogBean.getOnlineTime(), offlineTime);
         } else {
             offlineTime = msg.getOfflineStamp();
             // The duration carried in the message is replaced by the online time minus the stamp,
@@ -86,4 +89,25 @@
 
     }
 
+    /**
+     * Fills in the duration of a message that carries its own offline time. A duration of null or
+     * 0 counts as unset, just as an offlineTime of 0 does, and is worked out as the online time
+     * minus the offline time, for example 1700 - 1600 = 100.
+     *
+     * @param reported    duration carried in the message, may be null
+     * @param onlineTime  time the device came back online, may be null
+     * @param offlineTime time the device went offline, never null
+     * @return the reported duration if it is set or cannot be worked out, otherwise the difference
+     */
+    private static Long fillDuration(Long reported, Long onlineTime, Long offlineTime) {
+        if (reported != null && reported != 0) {
+            return reported;
+        }
+        // Without a plausible online time the difference would be meaningless or negative.
+        if (onlineTime == null || onlineTime < offlineTime) {
+            return reported;
+        }
+        return onlineTime - offlineTime;
+    }
+
 }
